Placing a pellet has three problems. Each rejected spot starts a new nested placement call, and nothing limits how deep this goes. If the bounds area covers most of the screen, a respawn can exhaust the stack.

The 100-pixel edge distance is hard-coded, so on a screen narrower or shorter than 200 pixels the pick range turns over on itself.

The collection area is sized from the pulse at its restart value of 6. The drawn pellet reaches the full radius of 16, so players must hit a much smaller core than they see.

Placement should be bounded, work on small screens, and match the full drawn size.

Today `reposition` picks a spot with `d.b.a.e.d_2.a(100, width - 100)` and `d.b.a.e.d_2.a(100, height - 100)`. It then calls `box.a(position, pulse.scale)`. If `d.b.a.e.c_2.a(box, bounds)` holds, it calls itself again. Each rejected spot is one more stack frame, and no count stops the chain. When the bounds area leaves only a thin strip of acceptable spots, the number of rejections is unbounded. The recursion can go deep enough to end the game with a stack overflow during a respawn. That respawn may be running inside a tween callback through `RepositionListener`.

The second problem is the edge distance. The literal 100 appears four times in one line. On a 150-pixel-wide screen the x call becomes `d_2.a(100, 50)`, so the lower argument is larger than the upper. Whatever the helper does with that, it is probably not a sensible spot. The distance also cannot be tuned for a different layout without changing the code.

The third problem is the collection box. The comment in `reposition` says it plainly: the box is sized from the current pulse scale, which is 6 right after a restart. Both the constructor and `animate` set `pulse.scale = this.pulseStart` before calling `reposition`. So the box is always built at 6, and nothing rebuilds it while the pulse grows. Meanwhile the arena draws an outer circle of `radius * alpha`, which is 16 once the fade-in has finished. It draws the pulsing inner circle on top. Arcade mode tests `player.hitBox` against `powerUp.box` once `ready` is true. So a player can overlap most of the visible pellet and still not collect it. The overlap test against `bounds` during placement is also done with the small box, which lets a pellet's visible edge sit over the area it was meant to avoid.

For the box I am using `radius` rather than the live pulse value. The pulse runs forever between 6 and 16, so tracking it would mean refreshing the box every frame, and `Pellet` has no per-frame update hook here. The outer circle is the pellet's real visible extent, and it is constant. Using it gives a stable box that agrees with what is drawn and needs no refreshing. It also means the order of `startPulse()` and `reposition()` in the constructor stops mattering for the box size.

For placement I am replacing the self-call with a do-while loop. It tries up to `maxPlacementAttempts` spots, 50 by default, and always makes at least one try. A do-while rather than a plain for loop guards against someone setting the limit to zero or a negative number. Without it, a pellet could be left at its old position with a stale box.

When every try overlaps, the pellet keeps the last spot it tried. I considered falling back to the screen centre. Nothing guarantees the centre is any better, because it may sit inside the bounds area too. A random last try is at least no worse than the others. So that callers can tell these cases apart, `reposition` records in a public `placedClear` flag whether the most recent placement found a clear spot. The flag is set false at the start and true only on an accepted spot. Today's callers do not read it, so nothing they rely on changes.

The edge distance becomes a public `edgeMargin` field, set to 100 in the constructor next to `radius`. Today's default placement is therefore the same range as before. Each axis computes `edgeMargin` and `extent - edgeMargin`. When the upper value falls below the lower, that axis uses `extent / 2` instead of calling the random helper. I write this as a conditional expression inside the `setPosition` call rather than as a helper with its own return type. That way the int and random-helper operands combine exactly as the existing call already lets them, whatever numeric type `setPosition` takes. The box call passes the int `radius` where `pulse.scale` went before. `pulseStart` is an int assigned into `pulse.scale`, so an int argument fits that parameter.

Here are two examples. On an 800 by 600 screen both versions pick x between 100 and 700 and y between 100 and 500. Only the box size differs: 6 before, 16 now. On a 150 by 600 screen the old code asks for x from 100 to 50. The new code places x at 75 and still picks y between 100 and 500.

For a spot whose small box just clears `bounds` but whose 16-unit box would not, the old code accepts it. The new code rejects it and tries again. So placement is stricter where it should be, and the attempt cap keeps that from turning into an endless search.

Callers will notice three things. Collection in arcade mode now triggers when the hit box meets the full drawn pellet rather than its core. Placement can settle on an overlapping spot after 50 failures instead of recursing forever. Two tuning fields and one status field are now public. `radius`, `pulseStart`, `pulse`, `box`, `ready`, `color`, and the listeners keep their names and meaning. `animate` and `RepositionListener` still call `reposition()` with no arguments, and the drawing code still reads `radius` and `pulse.scale` as before. The pulse animation itself is untouched, so the inner circle keeps growing from 6 toward 16.

I also have to fix the comments. The class header says placement keeps picking until the box stops matching the bounds area, which is no longer unconditionally true. The comment inside `reposition` about the box being sized from the pulse scale would now be false.

A test should pin down several things. First, a `bounds` area that covers the whole screen: `reposition` must return after exactly `maxPlacementAttempts` picks, with `placedClear` false and no stack overflow. Second, an empty `bounds`: `placedClear` is true after one pick. Third, a 150-pixel-wide pellet always lands at x 75. Fourth, right after construction, the box should match one built from `position` and 16, not 6. Fifth, with `maxPlacementAttempts` set to 0, exactly one spot is still tried.

@@ -2,8 +2,10 @@
  * Runs a collectible pellet whose pulse value grows from pulseStart toward radius in an endless
  * loop and whose ready flag marks when it may be collected. The constructor and animate build
  * steps on alpha-typed tweens; ReadyListener sets ready after the fade-in step, and
- * RepositionListener moves the pellet partway through the non-immediate sequence. reposition keeps
- * picking spots until the box no longer matches the bounds area.
+ * RepositionListener moves the pellet partway through the non-immediate sequence. reposition tries
+ * up to maxPlacementAttempts spots, kept edgeMargin away from the screen edges, until the box no
+ * longer matches the bounds area, and otherwise settles for the last spot it tried. The box is
+ * sized from the full radius so it covers the whole drawn pellet.
  */
 package app.game.actor;
 
@@ -17,6 +19,24 @@
   public ScaleValue pulse;
   public int pulseStart;
   public int radius;
+
+  /**
+   * Distance kept between a freshly placed pellet and each screen edge. When the screen is too
+   * small to keep it on both sides, that axis uses the screen centre instead.
+   */
+  public int edgeMargin;
+
+  /**
+   * How many spots reposition tries before it settles for the last one it picked. At least one
+   * spot is always tried.
+   */
+  public int maxPlacementAttempts;
+
+  /**
+   * True when the most recent reposition found a spot whose box is clear of the bounds area.
+   */
+  public boolean placedClear;
+
   public c.a.j respawnListener;
   public c.a.j readyListener;
   
@@ -31,6 +51,9 @@
     this.pulseStart = 6;
     this.ready = false;
     this.radius = 16;
+    this.edgeMargin = 100;
+    this.maxPlacementAttempts = 50;
+    this.placedClear = false;
     this.box = new d.b.a.e.a_2();
     this.color = GameUtils.getCurrentSkin().color;
 
@@ -96,14 +119,37 @@
     group.a(tweens);
   }
 
+  /**
+   * Moves the pellet to a random spot clear of the bounds area, trying at most
+   * maxPlacementAttempts spots. If none is clear, the pellet stays at the last spot tried and
+   * placedClear is left false.
+   */
   public final void reposition() {
-    setPosition(d.b.a.e.d_2.a(100, width - 100), d.b.a.e.d_2.a(100, height - 100));
-    // The box is sized from the current pulse scale, 6 right after a restart.
-    box.a(position, pulse.scale);
+    placedClear = false;
+    int attempts = 0;
+    do {
+      placeAtRandomSpot();
+      attempts++;
+      if (!d.b.a.e.c_2.a(box, bounds)) {
+        placedClear = true;
+        return;
+      }
+    } while (attempts < maxPlacementAttempts);
+  }
 
-    if (d.b.a.e.c_2.a(box, bounds)) {
-      reposition();
-    }
+  // Picks one spot edgeMargin away from the edges, or the centre of an axis that is too small.
+  private void placeAtRandomSpot() {
+    int lowX = edgeMargin;
+    int highX = width - edgeMargin;
+    int lowY = edgeMargin;
+    int highY = height - edgeMargin;
+
+    setPosition(
+        highX < lowX ? width / 2 : d.b.a.e.d_2.a(lowX, highX),
+        highY < lowY ? height / 2 : d.b.a.e.d_2.a(lowY, highY));
+    // The box is sized from the full radius, the largest the drawn pellet gets, so it does not
+    // depend on where the pulse happens to be.
+    box.a(position, radius);
   }
 
   // Endlessly grows and shrinks the pulse value toward the radius.
